The registered-person list gives each person's identity number but no birth date or age. Anyone reading the list has to work these out from the number by hand. Each row should offer the birth date in year-month-day form and the current age in whole years, both taken from the identity number.

Both 18-digit numbers and older 15-digit numbers should work. When the number has the wrong length, or its birth section is not a real date, or that date lies in the future, the row should simply leave both values empty. Nothing that is stored or filled in today should change.

Today the row bean is plain data. The identity number sits in a String field. setIdentity stores whatever it gets, with no length or checksum check, and getIdentity hands it back unchanged. The header comment says outright that there is no logic at all. So a screen or export that wants a person's birth date or age has to slice the number itself. Every consumer of DataCollectionPersonInfo would repeat that slicing. The list is built in the control layer and walked in the service implementation, so there are at least two places that might grow their own copy.

The birth date is fixed by the number's layout. In an 18-digit number, characters 7 to 14 (indexes 6 up to but not including 14) hold yyyyMMdd. In a 15-digit number, characters 7 to 12 hold yyMMdd, and the century is 19 because that format was retired before 2000. The right home for this reading is the bean that owns the identity field, so each row can answer for itself.

I have to be careful about how the class is filled. The class Javadoc says JDBCSession fills the fields this class declares by matching column aliases, and that those fields must be Strings. So I do not want to add any field, not even a static constant, because it might end up in that reflective walk. The new values will be computed in getters with no backing field and no setter. Reflection keeps seeing exactly the eleven String fields it sees now, and no SQL alias has to change. Any literal lengths and offsets stay inside the methods.

I plan two public getters. getBirthDate returns a String in yyyy-MM-dd form. It stays a String to match createTime and the rest of the row, which keep dates as text. getAge returns an Integer rather than an int, so that "unknown" can be null instead of a misleading 0. Both share one private helper that does the parsing and returns the year, month and day as an int array, or null.

The helper trims the identity before checking its length. A stray space from data entry should not throw the number away. It then takes the birth section, adding the "19" prefix for 15-digit numbers. It accepts only ASCII '0' to '9' there. Character.isDigit would also let full-width digits through, and I do not want those to count. The trailing X that 18-digit numbers may carry sits outside the birth section, so it neither helps nor hurts.

To reject impossible dates I use a non-lenient Calendar. I clear it, set the year, month minus one and day, and call getTime. A non-lenient calendar throws IllegalArgumentException there for a month of 13 or a February 30. I catch that and return null, so the getter never throws for bad stored data. Finally, a birth date after the present moment is treated as unknown. Otherwise getAge could report a negative age. A date of birth equal to today is not after now, since the calendar sits at midnight, so it still counts.

I considered validating the number as a whole: region code, check digit, the X. That belongs with input validation, and the setter deliberately does none. If a number has a plausible birth section but a wrong check digit, it still yields a birth date. That matches what a person reading the number by eye would get, and the field comment will say that only the birth section is read.

Age is counted against the current date, not against createTime. createTime is free text whose format this class does not know, and the list is read to see who the person is now. The count is year difference minus one when this year's birthday has not yet come. That means month earlier, or same month and day earlier. Someone born on 29 February therefore turns a year older on 1 March in non-leap years. That is the usual convention and needs no special case.

Here are a few examples. Take identity "610102199003154321". Today getIdentity returns that string and nothing else is offered. With the new code, getBirthDate returns "1990-03-15". getAge would return 33 if the current date were 14 March 2024, and 34 from 15 March 2024 on. The 15-digit "610102900315432" gives the same "1990-03-15". "610102199002304321" is rejected by the non-lenient calendar, so both getters return null. So do "12345", a null identity, and "6101021990O3154321" with a letter O in the birth section.

What else has to change is mostly comments. The header comment's "There is no logic" sentence becomes false, so it must mention the derived birth date and age. The class Javadoc should note that these are not fields and take no part in the reflective fill. The identity field comment should say the setter is still unchecked and that only its birth section is read by the new getters. No existing getter or setter changes behaviour, and the loops over personInfoList keep compiling as they do. The one visible difference for callers is this: if the row is turned into JSON through its getters, as is probably the case in the control layer, two new keys, birthDate and age, will now appear. Those keys are the point of the request.

Tests should pin down a valid 18-digit and a valid 15-digit number and give the same birth date for both. They should cover a trimmed number with surrounding spaces. They need an invalid month, a February 30, a 17-digit number, a non-digit in the birth section and a null identity, all giving null for both getters. A birth date later than today should also give null. For age, the test should fix the birthday relative to today: one with the birthday yesterday and one with it tomorrow in the same month, so it does not depend on the day the suite runs. It should also set an identity, read it back and check it is unchanged, guarding that the plain accessors still behave as before.

@@ -3,14 +3,18 @@
  * collection and collector ids) and the person's identity, address and phone, all as text. The
  * collecting officer's code, name and department are not declared here. They are inherited from
  * DataCollectionPolicyInfo, so one object carries both the person row and the officer who
- * collected it. There is no logic: each getter returns its field unchanged and each setter
- * overwrites it, null included.
+ * collected it. Apart from the birth date and age, which are worked out from the identity number
+ * each time they are read, there is no logic: each getter returns its field unchanged and each
+ * setter overwrites it, null included.
  */
 package pams.function.xatl.datacollection.bean;
+
+import java.util.Calendar;
 
 /**
  * 登记人员列表的一行
  * 由 JDBCSession 按列别名反射填入本类自己声明的同名字段（不找父类），字段名须与 SQL 别名一致、为 String
+ * 出生日期、年龄由身份证号推算，只有 getter，不是字段，不参与反射填充
  */
 public class DataCollectionPersonInfo extends DataCollectionPolicyInfo {
     /**
@@ -26,7 +30,8 @@
     private String name;//姓名
     private String sex;//性别
     /**
-     * Plain String, with no length or checksum validation on set.
+     * Plain String, with no length or checksum validation on set. getBirthDate and getAge read
+     * only its birth-date section and give null when that section cannot be read.
      */
     private String identity;//身份证号
     private String originAddress;//户籍地址
@@ -87,6 +92,34 @@
         this.identity = identity;
     }
 
+    /**
+     * 由身份证号推算的出生日期，格式 yyyy-MM-dd；无法推算时返回 null
+     */
+    public String getBirthDate() {
+        int[] birth = parseBirthFields();
+        if (birth == null) {
+            return null;
+        }
+        return String.format("%04d-%02d-%02d", birth[0], birth[1], birth[2]);
+    }
+
+    /**
+     * 由身份证号推算的当前周岁；无法推算时返回 null
+     */
+    public Integer getAge() {
+        int[] birth = parseBirthFields();
+        if (birth == null) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        if (month < birth[1] || (month == birth[1] && today.get(Calendar.DAY_OF_MONTH) < birth[2])) {
+            age--;
+        }
+        return age;
+    }
+
     public String getOriginAddress() {
         return originAddress;
     }
@@ -126,4 +159,46 @@
     public void setCollecterId(String collecterId) {
         this.collecterId = collecterId;
     }
+
+    /**
+     * 从身份证号取出生日期的年、月、日
+     * 号码（去首尾空白后）不是 18 位或 15 位、出生日期段含非数字、日期不存在或晚于当前时间时返回 null
+     * 15 位号码按 19xx 年处理
+     */
+    private int[] parseBirthFields() {
+        if (identity == null) {
+            return null;
+        }
+        String idNo = identity.trim();
+        String digits;
+        if (idNo.length() == 18) {
+            digits = idNo.substring(6, 14);
+        } else if (idNo.length() == 15) {
+            digits = "19" + idNo.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.setLenient(false);
+        birthDay.clear();
+        birthDay.set(year, month - 1, day);
+        try {
+            birthDay.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birthDay.after(Calendar.getInstance())) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
